Describing a column to the proc, or telling it which input columns to pass through, takes a series of small calls that only work together. Level counts depend on an earlier call having picked the column, the numeric statistics repeat the same input and column numbers call after call, and the output column map keeps old entries unless it is cleared first. A missed or misplaced step raises no complaint in this class. Callers should be able to hand over each of these as a whole in one call. Existing calls must keep working exactly as they do now.

The setters on this proc are thin: each one packs its arguments and passes them to setProp under a property name. That is fine for a setting that stands alone. It is awkward for information that only has meaning as a group, because the grouping then lives in the caller's head. Three groups here have that shape: the level counts of a column, the numeric statistics of a column, and the output column map.

Level counts are the clearest case. prepareInputColumnLevelCount takes an input number and a column number and readies the engine for the counts. setInputColumnLevelCount then takes only a level number and a count, and sends just those two values. Nothing in the second call says which column it belongs to, so its meaning depends entirely on the prepare call that came before it.

Suppose input 0 has column 3 with counts 10 and 5, and column 4 with a single count of 7. A caller that prepares both columns first and then sends the counts issues a prepare for 0 and 3, a prepare for 0 and 4, and then level 1 with 10. That last message carries only 1 and 10. The engine probably credits it to column 4, the column prepared last, and neither the signature nor the body gives the caller any hint of the mix-up.

The map has a similar trap. The comment on clearOutputColumnMap says to call it before addOutputColumnMap so that earlier entries do not remain, which makes clearing the caller's duty. If a proc has been given columns 0 and 2 and is later given column 1 without a clear, the map ends up as 0, 2, 1 when the caller means just 1. There is also a separate switch, setUseOutputColumnMap, that decides whether the map is consulted at all, so a perfectly filled map can still go unused.

The numeric statistics carry no ordering hazard, but they have the same fragmented feel. Minimum, maximum, mean, standard deviation and missing count each go through their own setter, and every one repeats the input and column numbers. Five chances to mistype an index, or to leave a statistic out, is a lot for what is really one description of one column.

I want one method per group, each built from the single-value setters that already exist. setInputColumnLevelCounts prepares the column and sends its counts, setInputColumnSummary sends the five statistics, and setOutputColumnMap clears the map, fills it and switches it on. Going through the existing setters keeps each property name and its argument packing in one place, and the engine receives only messages it already understands.

The alternative is to make the existing calls stricter, for instance by remembering in Java which column is prepared and rejecting stray counts. I decide against that. It adds state on this side that has to mirror the engine's, and it can turn sequences that are accepted today into exceptions. The engine nodes already prepare columns, send missing counts, and clear and fill the map one call at a time, and those callers have to get what they get now. So the old methods keep their signatures and bodies, and only their documentation gains a pointer to the combined form.

The level numbering needs a decision. An array naturally starts at 0, while S itself counts factor levels from 1, and the existing method simply forwards whatever number it is given. I am not willing to guess which convention the engine wants and bury that guess in a loop. The caller therefore passes the number of the first level, and the element at index i goes out as firstLevelNum plus i. Whoever calls the single-level setter already has to know this number, so nothing new is asked of them.

With that, column 3 from the example becomes one call with input 0, column 3, first level 1 and the counts 10 and 5. It sends the prepare for 0 and 3, then level 1 with 10, then level 2 with 5. Column 4 follows with its own prepare and its count of 7. The two columns cannot interleave when each is handed over this way on one thread. For the map, passing an array holding only 1 clears what is there, adds 1 and turns the map on, so the leftover 0 and 2 are gone.

Null and empty arrays deserve some thought, because a half-finished sequence is exactly what I am trying to avoid. Both array methods read the length before they send anything, so a null array fails with the ordinary NullPointerException while the engine is still untouched. An empty count array sends only the prepare, and an empty map array clears the map and switches it on with no entries. I document the empty map explicitly, since going back to not using a map is a different request and remains the job of setUseOutputColumnMap with false.

In setOutputColumnMap the switch goes last. That way the flag is only sent once every entry is in place. Turning it on inside the method is a deliberate choice: someone who supplies a whole map almost certainly wants it used, and leaving the flag out would preserve one of the forgotten steps. A caller who wants to fill the map without enabling it still has the separate calls.

For the summary I pass the values through untouched. A column whose rows are all missing may well have NaN for its mean, and rejecting that, or a minimum above the maximum, would be a rule the single setters do not appear to impose. The weak point of the signature is four doubles in a row, which the compiler cannot tell apart, so the parameters are documented individually in the order they are sent. A separate holder class would avoid that, but it seems heavy for five values that are handed over once. A categorical column has no such summary, so its missing count still goes through setInputColumnCountMissing next to its level counts.

One thing still has to be checked on the engine side: whether preparing the same column twice discards the earlier counts or adds to them. The combined method does not alter that, since it sends the same prepare a careful caller sends today, but I keep the documentation from promising a reset.

A test should pin down the order and content of the calls. Because the new methods go through the public single-value setters, a subclass that overrides those and records their arguments is enough, though constructing the proc probably needs the engine to be available. The cases I would fix are the two-level column with a first level of 1 and again with 0, an empty count array giving a lone prepare, the five statistics arriving with the right indexes, a second map replacing the first, the switch arriving after the last entry, and a null array causing no recorded call at all.

@@ -442,7 +442,10 @@
 
 
   /** Prepare the engine to receive setInputColumnLevelCount calls for the
-   * given column during the prerun phase of running this proc.
+   * given column during the prerun phase of running this proc.  The level
+   * count calls do not name a column themselves, so finish one column before
+   * preparing the next.  When all the counts of a column are at hand, use
+   * setInputColumnLevelCounts, which makes these calls in the right order.
    */
   public void prepareInputColumnLevelCount(int inputNum, int colNum)
   {
@@ -464,6 +467,29 @@
   }
 
 
+  /** During a prerun, register the row counts of all the levels of a column
+   * in one call.  This prepares the column and then sends its counts, so it
+   * must not be preceded by a call to prepareInputColumnLevelCount.
+   *
+   * @param inputNum the input which holds the column
+   * @param colNum the column the levels belong to
+   * @param firstLevelNum the level number of counts[0], the following
+   *        elements belong to the level numbers which follow it
+   * @param counts the number of rows for each level across all blocks
+   */
+  public void setInputColumnLevelCounts(int inputNum, int colNum,
+					int firstLevelNum, long[] counts)
+  {
+    // The length is read first, so that a null array fails before anything has been sent.
+    int numLevels = counts.length;
+    prepareInputColumnLevelCount(inputNum, colNum);
+    for (int i = 0; i < numLevels; i++)
+    {
+      setInputColumnLevelCount(firstLevelNum + i, counts[i]);
+    }
+  }
+
+
   /** Min of the input column across all prerun data */
   public void setInputColumnMin(int inputNum, int colNum, double val)
   {
@@ -501,6 +527,32 @@
   {
     setProp("input.column.count.missing", new Object[] {
 				new Integer(inputNum), new Integer(colNum), new Long(val)});
+  }
+
+
+  /** Register all the prerun statistics of a numeric column in one call.
+   * The values are passed on as they are, without any check that they are
+   * consistent with each other.  For a categorical column, use
+   * setInputColumnLevelCounts and setInputColumnCountMissing instead.
+   *
+   * @param inputNum the input which holds the column
+   * @param colNum the column the statistics belong to
+   * @param min min of the column across all prerun data
+   * @param max max of the column across all prerun data
+   * @param mean mean of the column across all prerun data
+   * @param stdev std estimate of the column across all prerun data
+   * @param countMissing number of missing values found in the column
+   */
+  public void setInputColumnSummary(int inputNum, int colNum,
+				    double min, double max,
+				    double mean, double stdev,
+				    long countMissing)
+  {
+    setInputColumnMin(inputNum, colNum, min);
+    setInputColumnMax(inputNum, colNum, max);
+    setInputColumnMean(inputNum, colNum, mean);
+    setInputColumnStdev(inputNum, colNum, stdev);
+    setInputColumnCountMissing(inputNum, colNum, countMissing);
   }
 
 
@@ -541,7 +593,8 @@
 
   /** Set whether or not this proc should use an outputColumnMap for
    * determining which columns should be copied from the input and
-   * which should be output.
+   * which should be output.  Filling the map with addOutputColumnMap does
+   * not switch this on, but setOutputColumnMap does.
    */
   public void setUseOutputColumnMap(boolean val)
   {
@@ -551,6 +604,7 @@
 
   /**
    * This clears the map. Call it before addOutputColumnMap so that earlier entries do not remain.
+   * To replace the whole map in one call, use setOutputColumnMap, which clears it first.
    */
   public void clearOutputColumnMap()
   {
@@ -567,6 +621,26 @@
   }
 
 
+  /** Replace the whole output column map in one call, and make the proc use it.
+   * Entries from earlier calls are cleared.  An empty array leaves an empty map
+   * which is in use.  To stop using a map, call setUseOutputColumnMap(false).
+   *
+   * @param inCols the input columns, in the order they should have in the map
+   */
+  public void setOutputColumnMap(int[] inCols)
+  {
+    // The length is read first, so that a null array fails before the old map is cleared.
+    int numCols = inCols.length;
+    clearOutputColumnMap();
+    for (int i = 0; i < numCols; i++)
+    {
+      addOutputColumnMap(inCols[i]);
+    }
+    // The map is switched on last, when all of its entries are in place.
+    setUseOutputColumnMap(true);
+  }
+
+
   /** Set the maximum size in bytes of dynamically sized buffers. */
   public void setMaxDynamicBufBytes(int val)
   {
